Screens that embed an ExpandableFilterLayout have no way to open or close a section from code, to ask whether it is open, or to hear when it opens or closes. There is also a flaw in what the user sees: when the clear toggle forces the content open, the expand toggle in the header keeps its old state, so from then on it shows the reverse of the truth. Let callers open, close, query and observe a section, and keep the expand toggle in step with the content however it was opened. Existing clear toggle hooks must keep working.

The section's open or closed state lives in two places today: the checked state of toggleView and the visibility of contentView. The only link between them is the checked-change listener on toggleView, and that link is weak. The listener ignores isChecked, looks at whether contentView is VISIBLE, and flips it. As long as every change passes through the toggle, the two move together by luck of starting together.

The clear toggle breaks that luck. The wrapper in setOnClearToggleClick calls contentView.setVisibility(View.VISIBLE) directly and never touches toggleView. Suppose the section starts with the toggle unchecked and the content GONE. The user presses the clear toggle: the content becomes VISIBLE and the expand toggle stays unchecked. A tap on the header then makes it checked while the content goes to GONE, and every later tap keeps that inversion.

The missing feature has the same root. A caller who wants a section open at the start, or wants to close the others when one opens, has nothing to call. Adding a method that sets only the content's visibility would repeat the clear toggle's mistake, so I want one route that moves both parts, with the clear toggle using it too.

I make the toggle the source of truth and derive the content from it. setExpanded sets the checked state, and a private helper, syncContentWithToggle, works out from the toggle whether the content should be open and applies it only when that differs from what is there. The toggle's listener calls the same helper, so a tap, a call from code and the clear toggle all end in one place, which is also the natural spot to notify an observer.

That needs to know which checked state means open. I could assume that checked means expanded, but the constructor takes both views from an inflated layout, and the present listener works with either convention because it never reads isChecked. An assumption could turn a section upside down on the first tap. Instead I compare the two right after the views are looked up: checkedWhenExpanded is true when the toggle's initial checked state equals the content's initial openness. Unchecked with GONE gives true, and unchecked with VISIBLE gives false, meaning that there the unchecked state stands for open. Either way the first tap does what it does now.

Running the earlier example through the new code, checkedWhenExpanded is true. The clear toggle calls setExpanded(true), which checks the expand toggle, and the listener makes the content VISIBLE. The next tap unchecks it, the helper computes false and the content goes to GONE. The tap still closes the section, as it does today, but the toggle now agrees. If the user opens the section by a tap first, the toggle is already checked and the content already VISIBLE, so the clear toggle changes neither, and no expansion callback fires.

CompoundButton has one trait I have to respect. When setChecked is called from inside its own checked-change listener, it changes the state but does not call the listener again. An observer that reacts to an opening by calling setExpanded(false) on the same section is in exactly that position during a tap. If setExpanded relied on the listener alone, the toggle would go back and the content would stay open. So setExpanded calls the helper itself after setChecked. In the ordinary case the listener has already done the work and the second call returns early. Because the helper reads the toggle rather than taking a parameter, an outer call that resumes after such a reversal respects the final state and does not reopen the section.

For the observer I add a small nested interface with one method that receives the layout and the new state, so one listener can serve several sections. The setter replaces the earlier listener, as setOnClearToggleClick already does for its own, and accepts null to stop listening. The callback comes after the visibility is set, so isExpanded already gives the new answer inside it. It marks the start of the resize animation, not its end. I considered exposing toggleView's own listener slot, but a caller setting it would displace the listener that drives the content.

isExpanded reads the content's visibility, because that is what the user sees and what the old listener tested. INVISIBLE counts as closed, which matches the existing comparison with View.VISIBLE.

The clear toggle's contract holds for the alerts, feed and notifications filter screens, which each pass it a lambda. The section is opened first and then l.onCheckedChanged runs with the same arguments. The one new thing in between is the expansion callback, and only where someone has registered one. An observer that closes the section at that moment would leave it closed when l runs, so I reword the method's comment, which promises that the content is always visible there. The comment above the toggle's listener, which says isChecked is ignored, also stops being true and has to be replaced.

I leave out an XML attribute for the initial state. It would need a declaration in the resources, and a call to setExpanded after inflation covers the need.

A test should build the view and record the toggle's state with the content open and closed. It should then check that setExpanded(true) and setExpanded(false) reproduce those pairs, that repeating a call gives no second callback, and that opening through the clear toggle gives the same toggle state as opening by a tap. It should also check that the caller's listener still receives its change after the opening, and that an observer closing the section from within its callback leaves both toggle and content in the closed state.

@@ -4,7 +4,8 @@
  * inner content container. Tapping the header's click area flips the expand toggle, and that
  * toggle's listener shows or hides the content. Both this view and the content animate their size
  * changes. A caller can hook the second header toggle, which then becomes visible and forces the
- * content open before passing each change on.
+ * content open before passing each change on. A caller can also open or close the section from
+ * code and be told whenever it opens or closes; the expand toggle follows the content throughout.
  */
 package com.tornebex.corvamobile.views;
 
@@ -32,6 +33,17 @@
     private ToggleButton toggleSelectAllView;
     private TextView headerText;
     private RelativeLayout header;
+    // The checked state of the expand toggle that stands for open content.
+    private boolean checkedWhenExpanded;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told when a section opens or closes. The call comes as the change starts, so the resize
+     * animation may still be running.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableFilterLayout layout, boolean expanded);
+    }
 
     public ExpandableFilterLayout(Context context) {
         this(context, null);
@@ -58,6 +70,9 @@
         header = findViewById(R.id.expandableLayoutHeaderContainer);
         headerText = findViewById(R.id.expandableLayoutHeader);
         clickableView = findViewById(R.id.expandableLayoutClickView);
+        // The template sets how the toggle and the content start out, so that pair tells which
+        // checked state means open.
+        checkedWhenExpanded = toggleView.isChecked() == isExpanded();
 
         // Assumes the inflated content container already carries a LayoutTransition; if
         // getLayoutTransition returns null, the next line throws NullPointerException.
@@ -71,16 +86,8 @@
                 toggleView.toggle();
             }
         });
-        // Visibility is flipped from the content's current state and isChecked is ignored. So
-        // after setOnClearToggleClick forces the content open, the next tap closes it whatever the
-        // toggle shows.
-        toggleView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (contentView.getVisibility() == View.VISIBLE) {
-                contentView.setVisibility(View.GONE);
-            }else{
-                contentView.setVisibility(View.VISIBLE);
-            }
-        });
+        // The toggle holds the state and the content follows it, whoever changed the toggle.
+        toggleView.setOnCheckedChangeListener((compoundButton, isChecked) -> syncContentWithToggle());
         // Index 0 of the ExpandableFilterLayout styleable is the header text; it is null when the
         // attribute is absent or attrs is null.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableFilterLayout, 0, 0);
@@ -89,6 +96,40 @@
 
         headerText.setText(text);
 
+    }
+
+    public boolean isExpanded() {
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the section as a tap on the header would, moving the expand toggle along
+     * with the content. Nothing happens if the section is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        toggleView.setChecked(expanded == checkedWhenExpanded);
+        // CompoundButton skips its listener when setChecked is called from within that listener,
+        // so the content is brought in line here as well.
+        syncContentWithToggle();
+    }
+
+    /**
+     * Each call replaces the previous listener, and null removes it. The listener hears of every
+     * opening and closing, whether it comes from a tap, from setExpanded or from the clear toggle.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener l) {
+        expandedChangeListener = l;
+    }
+
+    private void syncContentWithToggle() {
+        boolean expanded = toggleView.isChecked() == checkedWhenExpanded;
+        if (expanded == isExpanded()) {
+            return;
+        }
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     @Override
@@ -104,12 +145,13 @@
     }
 
     /**
-     * Each call replaces the clear toggle's previous listener. The wrapper opens the content
-     * before the caller's listener runs, so that listener always sees it visible.
+     * Each call replaces the clear toggle's previous listener. The wrapper opens the section
+     * before the caller's listener runs, so that listener sees the content visible unless an
+     * OnExpandedChangeListener has closed it again.
      */
     public void setOnClearToggleClick(CompoundButton.OnCheckedChangeListener l) {
         toggleSelectAllView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            contentView.setVisibility(View.VISIBLE);
+            setExpanded(true);
             l.onCheckedChanged(buttonView, isChecked);
         });
         toggleSelectAllView.setVisibility(View.VISIBLE);
